The broadcast-scanner test covers only the happy paths. A result sent as GBK bytes is checked only by its first callback entry, so a typed callback that gets wrong text, or never fires, goes unnoticed. Byte results in any encoding other than GBK are never exercised, although the receiver is meant to recognise the encoding before decoding. Nothing checks that a broadcast with a different action, even one carrying a data extra, stays away from the callbacks and leaves a running scan alone. These edge cases should be pinned down, so that a change in decoding or intent filtering fails a test.

The test builds a NorbetoK9 on the broadcast supplier factory, registers a Scanner.Callback that writes both the plain and the typed result into one list, and walks two paths. One is the outgoing control intents on com.norbeto.scanner. The other is incoming results on com.norbeto.cenon.receivescanaction. For the plain string result it asserts the whole list, List.of("300000000001", "3:300000000001"), so both callbacks and their order are fixed. For the GBK byte result it asserts only results.get(0). That is weaker than the string case. A receiver that decodes the bytes correctly for onScanResult but passes garbage, or nothing, to onScanResultWithType would still pass.

The comment on the byte case says the engine's bytes are decoded after the encoding is recognised. The test only ever sends GBK, though. If the receiver simply ran new String(bytes, "GBK") on everything, the test would pass, and a scanner whose engine emits UTF-8 would deliver mojibake. UTF-8 is the obvious second encoding to cover. The GBK bytes of "单号" start with 0xB5, which is a continuation byte and so cannot begin valid UTF-8. The UTF-8 bytes of the same characters are E5 8D 95 E5 8F B7, and a GBK decode turns those into different characters. So "单号300000000003" sent as UTF-8 tells the two decoders apart. Today that input has no test at all. After the change the test expects "单号300000000003" and "3:单号300000000003". A pure-digit payload such as "300000000004" in US-ASCII is the degenerate case. Its bytes are identical in every candidate encoding, so whatever detection runs must hand it through unchanged.

The third gap is filtering. Nothing asserts that only the result action reaches the callbacks. The scanner itself sends com.norbeto.scanner intents, and Robolectric delivers those to any matching receiver when the main looper idles. A receiver registered too broadly could therefore treat its own control intents, or any stray broadcast carrying a data extra, as a scan result and end the scan. The new case starts a scan and sends a com.norbeto.scanner intent and an unrelated action, both with data "300000000005" and type 3. After idling it expects the result list to be empty and isScanning() to still be true. Under the present lines nothing would catch either failure.

I keep the existing test as it is and only widen its last assertion. Replacing results.get(0) with a full List.of comparison still checks the first entry exactly as before, so no check is loosened. The UTF-8, ASCII and filtering cases go into separate test methods rather than onto the end of the long existing one. Then a failure names the edge case that broke, and each case starts from a freshly created supplier instead of state left by earlier steps, such as a scan already ended by a delivered result.

Separate methods would each repeat the seven-line setup of supplier, onCreate, getScanner and callback. A small private helper that takes the application and the result list, registers the same two-method callback, and returns the Scanner keeps the new methods short. I leave the original method's inline setup alone, so its flow reads as before. The helper is private to the test and affects nothing outside it.

Model state needs care. The byte cases call NorbetoJNI.getInstance(app).setScannerModel(2). The existing tearDown already resets the shared instance to -1 after every test, and its comment explains why. That covers the new method too, so no extra cleanup is needed. The filtering test does not set a model. It sends only string data, so whatever model is left over does not matter.

For the filtering test, the scan being active before the stray broadcasts is a precondition. The existing test calls startScan() and then sees isScanning() turn false after a result, which implies startScan() sets it true. So asserting assertTrue(scanner.isScanning()) after the ignored broadcasts is meaningful. If the receiver had treated either intent as a result, the first test shows the scan would have ended. This needs assertTrue, which is not imported yet, so a static import joins the existing assertEquals and assertFalse ones.

The typed and plain orders in the new expectations follow the existing test, plain first and then typed with the "3:" prefix, since the callback the helper registers is the same one. getBytes("UTF-8") and getBytes("US-ASCII") use charset names the way the existing code uses "GBK", so no new charset import is needed, and the byte method declares throws Exception like the existing test. The header comment at the top of the file lists what the test checks. It says GBK result bytes must decode, so it has to grow to mention UTF-8 and ASCII bytes and the ignored actions, or it would understate the file.

All the edge cases are exercised through the broadcast supplier only. The control-intent ordering test is untouched, and no production code changes.

@@ -2,13 +2,15 @@
  * Runs NorbetoK9 on the factory's broadcast supplier and checks two paths through its scanner.
  * Scanner on, start, stop and off must go out as com.norbeto.scanner intents with the matching
  * setscanner extra, in call order. A scan result broadcast back must reach both callback methods
- * and end the scan. With a scanner model set on NorbetoJNI, GBK result bytes must decode to the
- * original text.
+ * and end the scan. With a scanner model set on NorbetoJNI, GBK, UTF-8 and plain ASCII result
+ * bytes must all decode to the original text for both callbacks. Broadcasts with any other action
+ * must reach neither callback and must leave a running scan alone.
  */
 package norbeto.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,17 @@
         // The model is held by the shared NorbetoJNI instance, so it is reset to -1 here or later
         // tests would still see model 2.
         NorbetoJNI.getInstance(null).setScannerModel(-1);
+    }
+
+    private Scanner newScanner(Application app, final List<String> results) {
+        PDASupplier pda = new NorbetoK9(PDASupplierFactory.createBroadcastSupplierFactory(app));
+        pda.onCreate();
+        Scanner scanner = pda.getScanner();
+        scanner.setScannerCallback(new Scanner.Callback() {
+            public void onScanResult(String barcode) { results.add(barcode); }
+            public void onScanResultWithType(String barcode, int type) { results.add(type + ":" + barcode); }
+        });
+        return scanner;
     }
 
     @Test
@@ -80,6 +93,43 @@
         app.sendBroadcast(new Intent("com.norbeto.cenon.receivescanaction")
                 .putExtra("databytearray", "单号300000000002".getBytes("GBK")).putExtra("type", 3));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("单号300000000002", results.get(0));
+        // Both callbacks must get the decoded text, not only the plain one.
+        assertEquals(List.of("单号300000000002", "3:单号300000000002"), results);
+    }
+
+    @Test
+    public void byteResultsDecodeUtf8AndAscii() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> results = new ArrayList<>();
+        newScanner(app, results);
+        NorbetoJNI.getInstance(app).setScannerModel(2);
+        // Not every engine sends GBK; UTF-8 bytes must be recognised and not decoded as GBK.
+        app.sendBroadcast(new Intent("com.norbeto.cenon.receivescanaction")
+                .putExtra("databytearray", "单号300000000003".getBytes("UTF-8")).putExtra("type", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("单号300000000003", "3:单号300000000003"), results);
+
+        results.clear();
+        // Plain digits are the same bytes in every encoding and must pass through unchanged.
+        app.sendBroadcast(new Intent("com.norbeto.cenon.receivescanaction")
+                .putExtra("databytearray", "300000000004".getBytes("US-ASCII")).putExtra("type", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("300000000004", "3:300000000004"), results);
+    }
+
+    @Test
+    public void otherActionsDoNotReachCallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> results = new ArrayList<>();
+        Scanner scanner = newScanner(app, results);
+        scanner.startScan();
+        // Only com.norbeto.cenon.receivescanaction carries results; the scanner's own control action
+        // and any other action must be ignored even when they carry a data extra.
+        app.sendBroadcast(new Intent("com.norbeto.scanner").putExtra("data", "300000000005").putExtra("type", 3));
+        app.sendBroadcast(new Intent("com.norbeto.cenon.other").putExtra("data", "300000000005").putExtra("type", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        // An ignored broadcast must not end the scan.
+        assertTrue(scanner.isScanning());
     }
 }
